The transaction screen only works out the coin balance and the transaction rows once, when it is first created. If the user goes to another screen, earns or withdraws coins, and comes back, both the balance and the list stay out of date until the screen is reopened from scratch. The list also reads the shared transaction data live while scrolling, so changes made elsewhere can leave the rows inconsistent or even crash the list. Returning to the screen should always show the current balance and a consistent, up-to-date list of transactions.

Today `onCreate` does all the work. It builds a `Database`, reads `sum_income()` and `withdraw_amount()`, and writes one of them (or "00") into `total_coin`. It then calls `Constant.dispaly(this, Json.coinDataList)`, attaches a fresh `CoinAdapter`, and calls `notifyDataSetChanged()`. `onResume` only calls `super.onResume()`. Nothing is read again for as long as the activity lives.

The first problem is the balance. Say `withdraw_amt` is null and `sumadd` is "120" when the screen opens, so the text reads "120". The user goes to another screen and earns coins, and the income sum becomes "150". When they come back the activity is only resumed, not recreated, so the text still says "120". The data is only re-read if the activity happens to be destroyed and recreated.

The second problem is how `CoinAdapter` gets its data. The file header says it has no copy of the list. `getItemCount` returns `Json.coinDataList.size()`, and `onBindViewHolder` indexes that same static list by position. Any code elsewhere that adds to or removes from `Json.coinDataList` changes what the adapter reports without a matching notify call. Suppose the screen laid out three rows and another screen then removes one entry. A later bind of position 2 calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. Suppose instead an entry is added. The count jumps from 3 to 4 with no notification, and RecyclerView can end up with rows that no longer match their positions. The adapter's doc comment warns about exactly this and leaves the burden on every other writer of the list.

The outcome I want is that each time the screen comes to the foreground, it recomputes the balance and shows the list as it currently stands. Between refreshes, what the user sees should be stable and self-consistent, whatever other code does to the shared list.

I see two ways to get there. One is to keep the adapter reading the static list live and simply call `notifyDataSetChanged()` from `onResume`. That fixes the stale view on return, but it does nothing about the list changing while the screen is showing. The adapter would still be only as consistent as the most careless writer of `Json.coinDataList`. The other way is for the adapter to hold its own snapshot of the rows and replace that snapshot explicitly on refresh. Count and bind then always agree, because both read the same private list, and the only way rows change is through a call that also notifies. I am choosing the snapshot.

I don't know the element type of `Json.coinDataList` from this class, and I don't want to guess at it. So the snapshot is a small private static `Row` holder defined here, with five `CharSequence` fields: id, cart, amount, date and time. A `readRows()` method walks the shared list by index, the same way the old bind did, and calls `getId()`, `getMainCart()`, `getAmount()`, `getDate()` and `getTime()`. Using `CharSequence` rather than `String` matters. The getter results go straight into the fields, so nothing is converted. A null cart or date still reaches `setText` as null, exactly as before, instead of turning into the text "null", which is what `String.valueOf` would produce. The id keeps its trailing dot, computed as `getId() + "."`, so 3 still shows as "3.". That comment moves to where the dot is now added.

The adapter gains a private `rows` list and a `replaceRows` method. It clears that list, copies in the new rows and calls `notifyDataSetChanged()`, so every replacement comes with its notification. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads one `Row` and sets the five text views from it. `onCreateViewHolder` and the `ViewHolder` class stay as they are.

The balance logic moves into a `showBalance()` method. The nested null checks and the precedence stay exactly the same: the withdraw amount wins, then the income sum, and "00" only when both are null. I keep the comment stating that precedence with it. A `refreshTransactions()` method calls `showBalance()` and then replaces the adapter's rows with a fresh `readRows()`. `onResume` calls it. For safety it skips the adapter step if `coinAdapter` has not been created yet, although `onCreate` always runs before `onResume`.

To make that possible, the adapter becomes a field instead of a local variable in `onCreate`. `onCreate` keeps its order: find `total_coin`, show the balance, call `Constant.dispaly`, find the RecyclerView, set the layout manager and adapter, then load the first snapshot. The snapshot is taken after `Constant.dispaly`. If that call rearranges or filters the list, which is probably why the original comment stresses the ordering, the first rows still reflect what it leaves behind. I don't call `Constant.dispaly` again on resume. I can't be sure it is safe to repeat, and the task only asks for the data to be re-read.

One consequence is that on the very first start the balance and snapshot are computed twice: once in `onCreate` and once in the `onResume` that follows immediately. That is one extra database read and one extra list copy, which is cheap. I prefer it to leaving `onCreate` without a balance or rows. Code or tests that inspect the screen after creation but before resume would otherwise see an empty text and an empty list.

Walking through the earlier example under the new code: the screen opens with "120" and three rows. The user leaves, another screen raises the income sum to "150" and appends a fourth entry to `Json.coinDataList`. On return, `onResume` runs `refreshTransactions()`, the text becomes "150", and the adapter's snapshot grows to four rows with a notification. Now the removal case: an entry is removed from the shared list while the screen is showing. The adapter still holds its three copied rows, so binding position 2 reads the snapshot and cannot go out of range. The removal shows up on the next resume.

Some edge cases. An empty shared list gives an empty snapshot and a list with no rows, as today. If `Json.coinDataList` were null, `readRows()` would fail on `size()` just as the old `getItemCount` would, so nothing gets worse there. The back-press handling, `isNetworkConnected` and the row layout are untouched. `MpageActivity` still starts the screen with a plain intent, and the test that opens `Transaction.class` still gets an activity with the same views.

The file header and the adapter's doc comment both describe the old live-reading behaviour, so I rewrite them. They now say that the adapter holds a snapshot, that the snapshot is taken after `Constant.dispaly` in `onCreate`, and that every `onResume` refreshes the balance and the rows. The inline comment above the old `notifyDataSetChanged()` call also talked about reading from the shared list at bind time, so it changes to match the new call.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot and for `readRows()`'s return type.

A test should pin down several things. The screen should show the stored balance after opening. If the income sum changes and the activity is paused and resumed, the text should follow it. Adding an entry to `Json.coinDataList` followed by a resume should raise the adapter's item count by one. Removing an entry while the activity is resumed should leave the count unchanged until the next resume, and binding should not throw. Finally, an id of 3 should still render as "3.".

@@ -1,9 +1,10 @@
 /*
- * Shows the coin balance and a vertical list of transaction rows taken from the static
- * Json.coinDataList. onCreate chooses the balance text with the withdraw-amount, income-sum, "00"
- * precedence, passes the list to Constant.dispaly, and then attaches CoinAdapter. CoinAdapter has
- * no copy of its own and reads Json.coinDataList on every count and bind, so whatever the list
- * holds at layout time decides the rows shown.
+ * Shows the coin balance and a vertical list of transaction rows copied from the static
+ * Json.coinDataList. onCreate passes the list to Constant.dispaly and then attaches CoinAdapter
+ * with a snapshot of the list taken right after that call. Every onResume re-reads the balance
+ * (withdraw-amount, income-sum, "00" precedence) and takes a fresh snapshot, so returning to the
+ * screen shows the current state; later changes to the shared list reach the rows only through
+ * such a refresh.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
@@ -21,13 +22,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Transaction extends AppCompatActivity {
 
     private RecyclerView transectionRecyclerView;
     private TextView total_coin;
+    private CoinAdapter coinAdapter;
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen can leave the balance and the rows out of date.
+        refreshTransactions();
     }
 
         @Override
@@ -39,34 +46,21 @@
 
 
             total_coin = findViewById(R.id.total_coin);
-            Database database = new Database(this);
-            String sumadd = database.sum_income();
-            String withdraw_amt = database.withdraw_amount();
-            // The stored withdraw amount wins over the income sum; "00" appears only when both are
-            // null.
-            if (withdraw_amt == null ) {
-                if (sumadd == null) {
-                    total_coin.setText("00");
-                } else {
-                    total_coin.setText(sumadd);
-                }
-            } else {
-                total_coin.setText(withdraw_amt);
-            }
+            showBalance();
 
-            // Runs before the RecyclerView gets its adapter, so the first layout reflects the list
-            // as this call leaves it.
+            // Runs before the adapter takes its first snapshot, so the first layout reflects the
+            // list as this call leaves it.
             Constant.dispaly(this, Json.coinDataList);
 
 
             transectionRecyclerView = findViewById(R.id.trans_recycle);
 
-            CoinAdapter coinAdapter = new CoinAdapter();
+            coinAdapter = new CoinAdapter();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Transaction.this, LinearLayoutManager.VERTICAL, false);
             transectionRecyclerView.setLayoutManager(linearLayoutManager);
             transectionRecyclerView.setAdapter(coinAdapter);
-            // Requests a full rebind; row contents are read from the shared list at bind time.
-            coinAdapter.notifyDataSetChanged();
+            // Copies the shared list into the adapter and requests a full rebind.
+            coinAdapter.replaceRows(readRows());
         }
     /**
      * Caches the views of one coindata_item row so that binding does not repeat findViewById
@@ -87,10 +81,18 @@
     }
 
     /**
-     * position indexes Json.coinDataList directly, so any change to that list needs a matching
-     * notify call to keep counts and rows consistent.
+     * Holds its own snapshot of the rows, so count and bind always agree even if
+     * Json.coinDataList changes meanwhile; the snapshot changes only through replaceRows.
      */
     private class CoinAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<Row> rows = new ArrayList<>();
+
+        void replaceRows(List<Row> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,16 +103,75 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // The id is shown with a trailing dot, e.g. 3 becomes "3.".
-            holder.idTextview.setText(Json.coinDataList.get(position).getId()+".");
-            holder.cartTextview.setText(Json.coinDataList.get(position).getMainCart());
-            holder.amountTextview.setText(Json.coinDataList.get(position).getAmount());
-            holder.dateTextview.setText(Json.coinDataList.get(position).getDate());
-            holder.timeTextview.setText(Json.coinDataList.get(position).getTime());
+            Row row = rows.get(position);
+            holder.idTextview.setText(row.id);
+            holder.cartTextview.setText(row.cart);
+            holder.amountTextview.setText(row.amount);
+            holder.dateTextview.setText(row.date);
+            holder.timeTextview.setText(row.time);
         }
         @Override
         public int getItemCount() {
-            return Json.coinDataList.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One transaction row as it is shown, copied out of Json.coinDataList.
+     */
+    private static final class Row {
+        final CharSequence id, cart, amount, date, time;
+
+        Row(CharSequence id, CharSequence cart, CharSequence amount, CharSequence date, CharSequence time) {
+            this.id = id;
+            this.cart = cart;
+            this.amount = amount;
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Copies the current contents of Json.coinDataList, in order, into display rows.
+     */
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < Json.coinDataList.size(); i++) {
+            rows.add(new Row(
+                    // The id is shown with a trailing dot, e.g. 3 becomes "3.".
+                    Json.coinDataList.get(i).getId() + ".",
+                    Json.coinDataList.get(i).getMainCart(),
+                    Json.coinDataList.get(i).getAmount(),
+                    Json.coinDataList.get(i).getDate(),
+                    Json.coinDataList.get(i).getTime()));
+        }
+        return rows;
+    }
+
+    private void showBalance() {
+        Database database = new Database(this);
+        String sumadd = database.sum_income();
+        String withdraw_amt = database.withdraw_amount();
+        // The stored withdraw amount wins over the income sum; "00" appears only when both are
+        // null.
+        if (withdraw_amt == null ) {
+            if (sumadd == null) {
+                total_coin.setText("00");
+            } else {
+                total_coin.setText(sumadd);
+            }
+        } else {
+            total_coin.setText(withdraw_amt);
+        }
+    }
+
+    /**
+     * Re-reads the balance and replaces the shown rows with the current shared list.
+     */
+    private void refreshTransactions() {
+        showBalance();
+        if (coinAdapter != null) {
+            coinAdapter.replaceRows(readRows());
         }
     }
 
